The account-creation screen always opens with an empty email field. A user who starts on the login screen, types an address and then chooses to create an account has to type it again. Callers should be able to pass an address when opening the screen, and the screen should show it in the email field already checked. The check matters because the submit button only counts the email as valid after a check has run. A prefilled address the user never touches must not leave the button disabled. Opening the screen without an address must behave exactly as it does now.

Today the screen reads a single option from its intent. In getExtras, when the bundle is not null, it reads the IS_PAPER boolean into isPaper. Nothing else is taken from the caller, so the email field always starts empty. The login screen is known to open this activity with a plain Intent, so there is no way for it to hand over an address the user has already typed.

Simply copying a string into the field would not be enough. The email field is checked only in onEmailFocusChange, when focus leaves it. The check calls updateValidityShowError with RegexFormat.EMAIL_WS and validityCallback, and that callback ends in handleValidateButton. handleValidateButton enables the button only when firstName, lastName, email and password all report isValid. A prefilled field the user never focuses would probably never be checked, so email.isValid() would stay false and the button would stay disabled with no visible reason. The new behaviour therefore has to run the same check as soon as the value is placed in the field.

I want an optional extra next to IS_PAPER, a public constant so callers can put it on their intent, and a field that holds the value. getExtras reads it with bundle.getString inside the existing null check, so a missing bundle or a missing key leaves the field null. The value is applied at the end of init, in a small private method. That method trims the value, returns early when it is null or blank, writes it with email.setText, and then calls email.updateValidityShowError with exactly the arguments that onEmailFocusChange uses. Reusing that call and validityCallback keeps a single definition of what a valid address is, and the button state is recomputed the same way a focus change would recompute it.

I considered running the check inside getExtras. That is the wrong place: views are bound and fonts set during init, and the header comment already says init depends on getExtras having run first. The prefilled email follows the same ordering as isPaper, so applying it in init keeps both options in one place. Base-class ordering probably makes this hold already, since the paper variant already relies on it through IS_PAPER. I also considered going through isEmpty as the focus handler does. For a value I already know is non-blank, isEmpty would only add a branch that can never show its message, so I skip it. Passing true for showing errors means a malformed address handed over by a caller is flagged at once. That seems right, because the user has to correct it before submitting anyway.

Edge cases: a blank or whitespace-only extra is treated like no extra, and the field stays empty with no error shown. Surrounding spaces are trimmed before display, since the registration request later sends email.getText() verbatim. setText on the email field triggers no handler, because only the password field has a text-changed binding. The focus handler still runs later if the user edits the field, so the prefilled value gets no special treatment afterwards. Callers that pass only IS_PAPER, including the existing test that opens the screen with IS_PAPER true, see no difference.

For an example, take an intent carrying a well-formed address with a trailing space. Today it is ignored: the field is empty, and after the user fills both names and a valid password the button is still disabled, because email.isValid() is false. With the change, the field shows the address without the space and EMAIL_WS accepts it. Once the other three fields become valid, handleValidateButton enables the button without the user ever focusing the email field. With an extra of only spaces, the old and new behaviour are the same: the field is empty and nothing is checked.

The header comment states that each text field is checked when it loses focus, and ends with the ordering remark about isPaper. I extend that last sentence to say that a prefilled email is written and checked right away under the same ordering. I also adjust the getExtras comment so it no longer suggests isPaper is the only thing read there.

A test should open the activity with the new extra and assert that the email field holds the trimmed address and reports isValid. It should open the activity with a malformed address and assert that the field is not valid. It should also open the activity with IS_PAPER alone and assert that the email field is empty.

@@ -6,7 +6,8 @@
  * successful registration refreshes the stored profile, queues local purchases for attachment and
  * logs in with the same credentials. Whatever the login result, the stored profile and the isPaper
  * flag read in getExtras then choose the next screen. init reads isPaper, so the paper variant
- * only appears if getExtras has run before it.
+ * only appears if getExtras has run before it. An address passed in the PREFILLED_EMAIL extra is
+ * written into the email field and checked at the end of init, under the same ordering.
  */
 package com.zenlano.lib.activities;
 
@@ -125,6 +126,17 @@
 	 */
 	public static final String IS_PAPER = "IS_PAPER";
 
+	/**
+	 * Optional intent extra key read in getExtras; a non-blank value is written into the email
+	 * field when the screen opens, so an address already typed elsewhere need not be typed again.
+	 */
+	public static final String PREFILLED_EMAIL = "PREFILLED_EMAIL";
+
+	/**
+	 * Address read from the PREFILLED_EMAIL extra, or null when none was passed.
+	 */
+	private String prefilledEmail;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -163,6 +175,25 @@
 
 		topBar.setOnCloseClickListener(onCloseClickListener);
 		topBar.setOnRightTextClickListener(onRightTextClickListener);
+		applyPrefilledEmail();
+	}
+
+	/**
+	 * Writes the address passed by the caller into the email field and checks it right away.
+	 * The field is otherwise only checked when it loses focus, so without this check a user who
+	 * never touches the prefilled field would keep the validate button disabled.
+	 */
+	private void applyPrefilledEmail() {
+		if (prefilledEmail == null) {
+			return;
+		}
+		String trimmedEmail = prefilledEmail.trim();
+		// A blank value leaves the field empty, exactly as when no extra is passed.
+		if (trimmedEmail.isEmpty()) {
+			return;
+		}
+		email.setText(trimmedEmail);
+		email.updateValidityShowError(RegexFormat.EMAIL_WS, getString(R.string.invalid_email), true, validityCallback);
 	}
 
 	private void initAbo() {
@@ -191,9 +222,10 @@
 	protected void getExtras() {
 		super.getExtras();
 		Bundle bundle = getIntent().getExtras();
-		// With no extras at all, isPaper keeps its default of false.
+		// With no extras at all, isPaper keeps its default of false and no email is prefilled.
 		if (bundle != null) {
 			isPaper = bundle.getBoolean(IS_PAPER, false);
+			prefilledEmail = bundle.getString(PREFILLED_EMAIL);
 		}
 	}
 
